The text-scale transition works, but its code is hard to read and easy to break. The property key string is spelled out six times, so a typo in one copy would silently stop the scale from being recorded or found. The start and end capture hooks are two identical copies of the same body. The animator factory buries a simple rule under deeply nested conditions, raw maps and redundant casts. Please restate the class clearly without changing what it does: same key, same default scale, same cases where no animator is produced.

The transition does three things. The two capture hooks, h and l, each store the view's scaleX under the key "android:textscale:scale" when the view is a TextView. createAnimator reads that value back from the start and end maps, falls back to 1.0f when it is missing, returns null when the two scales are equal, and otherwise builds a ValueAnimator whose update listener is a ViewUpdateListener on the end TextView with the argument 8. None of that is wrong. The trouble is in how it is written.

The key literal appears six times: twice in the capture hooks and four times in createAnimator, because each map is checked with get and then read with get again. If one copy drifts, the transition quietly stops animating and nothing fails to compile. The capture hooks are byte-for-byte the same. createAnimator nests three levels of if around a mutable ofFloat that starts as null. It pulls the maps into raw HashMap locals and ends with a cast of a ValueAnimator to Animator, which it already is. The raw HashMap locals are also the only reason java.util.HashMap is imported.

I will make the key a single private constant. The shared capture body becomes one static helper that both hooks call. Reading a scale with its 1.0f default becomes another small helper that does one get instead of two. I keep h and l as thin overrides. They are the framework's hook names, so they cannot be renamed or merged. createAnimator becomes a set of early returns. It returns null if either values object is null, null if either view is not a TextView, and null if the scales match. Then it builds and returns the animator. I pass the two floats to ValueAnimator.ofFloat directly, because it takes varargs and the explicit array adds nothing. Once the raw HashMap locals are gone, the import is unused, so it goes too.

I considered two alternatives. One is keeping the nested structure and only introducing the constant. That fixes the drift risk but leaves the duplicated capture body and the double lookup in place. The other is using getOrDefault on the map. That depends on the generic type of the field a, which I would rather not lean on. A null check on a single get behaves the same either way.

Behaviour has to stay identical, so I checked the edge cases. In captureScale I call getScaleX on the View reference instead of casting to TextView first. That is the same method, so it stores the same value, and it is still guarded by the TextView check. readScale still unboxes through a Float cast, so a non-Float value under the key still throws ClassCastException as it does now. The comparison is still a plain float ==, so NaN on both sides still counts as unequal and still produces an animator. The listener still receives the end view as a TextView and the same 8. The key string itself does not change, which matters because the transition framework probably matches captured values by these names.

Two examples. Suppose the start TextView has scaleX 1.0 and the end one 1.5. Today both reads find their value, the comparison fails, and an animator from 1.0 to 1.5 is returned. With the new code, readScale gives 1.0 and 1.5, and the same animator is returned. Now suppose the start map lacks the key and the end scale is 1.0. Today floatValue falls back to 1.0f, the two values are equal, and the method returns null. With the new code, readScale returns 1.0f for the missing key, startScale equals endScale, and the method still returns null.

A test should pin down four things. Capture on a TextView stores its scale under the unchanged key, and capture on a plain View stores nothing. Equal scales yield null. A missing key is treated as 1.0. Differing scales yield an animator whose start and end values match the captured ones. Those cases cover the equal-scale early return, but not the early returns for null values or non-TextView views in the restructured method.

@@ -8,59 +8,47 @@
 
 import androidx.transition.Transition;
 
-import java.util.HashMap;
+public final class TextScaleTransition extends Transition {
 
-public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
 
     @Override
     public final void h(final rw2 transitionValues) {
-        final View view = transitionValues.b;
-        if (view instanceof TextView) {
-            transitionValues.a.put("android:textscale:scale", ((TextView)view).getScaleX());
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void l(final rw2 transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    private static void captureScale(final rw2 transitionValues) {
         final View view = transitionValues.b;
         if (view instanceof TextView) {
-            transitionValues.a.put("android:textscale:scale", ((TextView)view).getScaleX());
+            transitionValues.a.put(PROPNAME_SCALE, view.getScaleX());
         }
+    }
+
+    private static float readScale(final rw2 transitionValues) {
+        final Object scale = transitionValues.a.get(PROPNAME_SCALE);
+        return scale != null ? (Float)scale : 1.0f;
     }
 
     @Override
     public final Animator createAnimator(final ViewGroup viewGroup, final rw2 transitionValues, final rw2 transitionValues2) {
-        ValueAnimator ofFloat = null;
-        if (transitionValues != null && transitionValues2 != null) {
-            final View view = transitionValues.b;
-            if (view instanceof TextView) {
-                final View endView = transitionValues2.b;
-                if (endView instanceof TextView) {
-                    final TextView textView = (TextView)endView;
-                    final HashMap values = transitionValues.a;
-                    final HashMap values2 = transitionValues2.a;
-                    float floatValue;
-                    if (values.get("android:textscale:scale") != null) {
-                        floatValue = (Float)values.get("android:textscale:scale");
-                    }
-                    else {
-                        floatValue = 1.0f;
-                    }
-                    float floatValue2;
-                    if (values2.get("android:textscale:scale") != null) {
-                        floatValue2 = (Float)values2.get("android:textscale:scale");
-                    }
-                    else {
-                        floatValue2 = 1.0f;
-                    }
-                    if (floatValue == floatValue2) {
-                        return null;
-                    }
-                    ofFloat = ValueAnimator.ofFloat(new float[] { floatValue, floatValue2 });
-                    ofFloat.addUpdateListener(new ViewUpdateListener(textView, 8));
-                }
-            }
+        if (transitionValues == null || transitionValues2 == null) {
+            return null;
         }
-        return (Animator)ofFloat;
+        if (!(transitionValues.b instanceof TextView) || !(transitionValues2.b instanceof TextView)) {
+            return null;
+        }
+        final float startScale = readScale(transitionValues);
+        final float endScale = readScale(transitionValues2);
+        if (startScale == endScale) {
+            return null;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        animator.addUpdateListener(new ViewUpdateListener((TextView)transitionValues2.b, 8));
+        return animator;
     }
 }
